Simplify `EsubMedicalAccidentFragment` without changing what it does. Today `onViewCreated` builds the field list and also holds the whole handling of every accident state inside nested lambdas, so the rules for loading, errors, field updates and completion are hard to find and easy to break. The fragment also keeps a nullable `binding` that needs manual clearing and `!!` at each use, although it is only needed while the view is being created. Each of these jobs should be readable on its own, with no nullable view state. Rendering order, dividers, intents and the handoff to the shared view model must stay as they are.

The job of this fragment is small: show a list of fields, forward edits, and react to a few states. The code makes that job look bigger than it is. `onViewCreated` registers the navigation observer, configures the `RecyclerView` with three decorations, subscribes to the view model, and decides inline what each state means. The `when` that holds those decisions sits inside a `forEach`, inside a `subscribe` lambda, inside a `with(accidentViewModel)` block.

That nesting costs more than indentation. Inside `with(accidentViewModel)`, an unqualified name is looked up on the view model before it is looked up on the fragment. The render code uses `fields`, `adapter`, `showLoading` and `showDefaultSnackBar`, all of which are meant to be fragment members. If the view model ever gained an accessible member with one of those names, the meaning of this code could change silently. Rendering belongs in a method of the fragment, where those names are resolved without the view model as a receiver.

The second source of noise is `binding`. It is a nullable property, assigned in `onCreateView`, dereferenced with `!!` to return the root, dereferenced with `!!` again in `onViewCreated` to reach `recyclerView`, and set to null in `onDestroyView`. Its comment has to explain why the `!!` uses are safe. Because the property is private, I only have to account for these uses, and none of them needs the value to survive between callbacks.

I therefore want to drop the property altogether. `onCreateView` can inflate the layout and return its root directly. `onViewCreated` receives that same root as its `view` parameter, and the static `bind` method that view binding generates on the binding class can turn it back into a typed binding. The `onDestroyView` override does nothing beyond calling super and clearing the property, so it has no purpose once the property is gone, and the base implementation still runs because it is simply inherited.

I considered keeping the property behind a non-null accessor, which is a common pattern. It would hide the `!!` but keep the lifecycle rule and the manual clearing, all for a single read. I also considered setting up the list in `onCreateView` with a local variable. That works too, but it would move the list setup ahead of the `navigationEvents` observer, and I would rather keep the current order. The price of `bind` is one more lookup of the views in the layout each time the view is created, which is negligible here.

For the list I want one method that takes the `RecyclerView`. The present decoration code spreads three constructor calls over about twenty lines, which hides how similar they are. Written compactly, the difference is easy to see: `DividerItem` gets 16, while `StartOffsetDividerItem` and `EndOffsetDividerItem` get 8 plus a final 48. All three use `RecyclerView.VERTICAL` and `R.color.lightGray`. I keep them as three calls in the same order, since decorations are drawn in the order they are added. A loop over a list would save little, and naming the 8 and 48 would mean guessing what the divider classes do with them.

For the states I want a method that renders exactly one state, with the subscription only iterating over the batch. Its parameter has to be `Any?`, because the subscription casts the emission to `List<*>` and its elements therefore have that type. A narrower type would need another cast and could fail on an element that is ignored today. The cast of the batch stays where it is. The `else -> {}` branch can go, because a `when` used as a statement on an `Any?` subject does not have to be exhaustive.

Take a batch holding a `Loading` state followed by a `SubmitField` state with five fields, two of them disabled. Under the present lines, the first state calls `showLoading(true)` and matches no branch that does anything. The second calls `showLoading(false)`, stores all five fields in `fields` and submits three to the adapter. Under the new lines, the method is called twice in the same order, with the same two `showLoading` calls, the same five stored fields and the same three submitted.

The loading call needs care, because it is not tied to a branch. It runs for every state and passes true only for `Loading`, so an `Error` state hides the indicator before the snackbar is shown. An unknown or null element also hides it and does nothing more. I keep the call ahead of the `when` and move the remark about it into the KDoc of the method, since it describes the whole method. The debug log stays first, with its null-safe class name.

`Verified` keeps its exact effect: it assigns a `ContinueData` with `EsubMedicalFormType.ACCIDENT` and the `esub` from the state to `continueEvents`. The fragment still does not navigate by itself. The comment explaining that moves along with the branch, because it is the one thing a reader might otherwise try to "fix".

The adapter callback has a smaller version of the same problem. It wraps one dispatch in `esub?.let { esub -> ... }`, which shadows the property with a lambda parameter of the same name and pushes the intent six levels deep. An early return reads better. With `esub` null, `onValueChanged(2, "yes")` sends nothing, both before and after. With `esub` set, it sends `OnFieldContentChange` with that Esub, the current `fields` and position 2, both before and after. The return leaves only `onValueChanged`, because it sits directly in that function's body.

While reading the callback next to the rendering, I notice that the position refers to the adapter, which holds only enabled fields, while `fields` is the full list. Whether the view model accounts for that when a disabled field comes earlier in the list still has to be checked. It is a question of behaviour, so I leave the arguments exactly as they are.

Nothing outside the class should notice. `EsubMedicalFormActivity` creates the fragment with the no-argument constructor, and `EsubMedicalAccidentContinueHandler` takes the fragment in its constructor, and both keep working because the class still has its implicit constructor and its type is the same. The two new methods are private, and I give them names specific to this page's work so that they are unlikely to collide with something inherited from `BaseFragment`. The imports stay the same too, since every class is still used.

A test should pin down the parts that are easy to disturb. One case feeds a batch of `Loading` then `SubmitField` with mixed enabled and disabled fields, and checks the indicator, the full `fields` and the filtered list. Another feeds an `Error` and checks that the indicator is hidden and the message shown. A third feeds `Verified` and checks the value of `continueEvents`. Creating the view, destroying it and creating it again is also worth covering, because that is the situation the nullable property was guarding, and the list should then be attached to the new `RecyclerView` with three decorations.

@@ -36,12 +36,6 @@
 
 class EsubMedicalAccidentFragment : BaseFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
-     * The !! uses assume they run between those two calls.
-     */
-    private var binding: ViewholderEsubMedicalFormBinding? = null
-
-    /**
      * Scoped to the activity, so the same instance is shared with anything else using it in that
      * activity and carries the continue and navigation events.
      */
@@ -60,15 +54,10 @@
         // Each edit sends the whole current field list with the adapter position, not just the new
         // value. Nothing is sent while esub is null.
         override fun onValueChanged(position: Int, value: Any?) {
-            esub?.let { esub ->
-                accidentViewModel.dispatchIntent(
-                    EsubMedicalAccidentIntent.OnFieldContentChange(
-                        esub,
-                        fields,
-                        position
-                    )
-                )
-            }
+            val currentEsub = esub ?: return
+            accidentViewModel.dispatchIntent(
+                EsubMedicalAccidentIntent.OnFieldContentChange(currentEsub, fields, position)
+            )
         }
 
     })
@@ -87,19 +76,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = ViewholderEsubMedicalFormBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
+    ): View = ViewholderEsubMedicalFormBinding.inflate(inflater, container, false).root
 
     override fun onResume() {
         super.onResume()
@@ -127,33 +104,7 @@
         // destroyed.
         itemViewModelDelegate.navigationEvents.observe(viewLifecycleOwner, EsubMedicalAccidentContinueHandler(this))
 
-        binding!!.recyclerView.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = adapter
-
-            // Three decorations are added in this order, all in lightGray. The start and end
-            // offset variants each take 48 as an extra argument.
-            recyclerView.addItemDecoration(
-                DividerItem(
-                    requireContext(), RecyclerView.VERTICAL, 16,
-                    R.color.lightGray
-                )
-            )
-            recyclerView.addItemDecoration(
-                StartOffsetDividerItem(
-                    requireContext(),
-                    RecyclerView.VERTICAL, 8, R.color.lightGray,
-                    48
-                )
-            )
-            recyclerView.addItemDecoration(
-                EndOffsetDividerItem(
-                    requireContext(),
-                    RecyclerView.VERTICAL, 8, R.color.lightGray,
-                    48
-                )
-            )
-        }
+        setUpFieldList(ViewholderEsubMedicalFormBinding.bind(view).recyclerView)
 
         with(accidentViewModel) {
             // Each emission is a list of states, rendered one by one in order. The subscription is
@@ -161,33 +112,7 @@
             listen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ states ->
-                    (states as List<*>).forEach { state ->
-                        Timber.d("render ${state?.javaClass?.simpleName}")
-
-                        // Runs for every state, so any state other than Loading, Error included,
-                        // hides the loading indicator.
-                        showLoading(state is EsubMedicalAccidentState.Loading)
-
-                        when (state) {
-                            is EsubMedicalAccidentState.Error -> {
-                                showDefaultSnackBar(state.error)
-                            }
-                            is EsubMedicalAccidentState.SubmitField -> {
-                                // For example, five fields with two disabled are all kept here
-                                // while the list shows three.
-                                fields = state.listFieldViewParam
-                                adapter.submitList(fields.filter(FieldViewParam::isEnabled))
-                            }
-                            is EsubMedicalAccidentState.Verified -> {
-                                // A verified accident page reports completion by handing the Esub
-                                // to the shared view model. This fragment does not navigate by
-                                // itself.
-                                itemViewModelDelegate.continueEvents.value = EsubMedicalFormItemViewModel.ContinueData(EsubMedicalFormType.ACCIDENT, state.esub)
-                            }
-                            else -> {}
-                        }
-                    }
-
+                    (states as List<*>).forEach { state -> renderAccidentState(state) }
                 }, { err ->
                     showDefaultSnackBar(
                         StringUtil.getErrorMessage(err as Throwable)
@@ -202,4 +127,50 @@
             accidentViewModel.dispatchIntent(EsubMedicalAccidentIntent.Init(esub))
         }
     }
+
+    private fun setUpFieldList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+
+        // Three decorations are added in this order, all in lightGray. The start and end offset
+        // variants each take 48 as an extra argument.
+        val context = requireContext()
+        recyclerView.addItemDecoration(
+            DividerItem(context, RecyclerView.VERTICAL, 16, R.color.lightGray)
+        )
+        recyclerView.addItemDecoration(
+            StartOffsetDividerItem(context, RecyclerView.VERTICAL, 8, R.color.lightGray, 48)
+        )
+        recyclerView.addItemDecoration(
+            EndOffsetDividerItem(context, RecyclerView.VERTICAL, 8, R.color.lightGray, 48)
+        )
+    }
+
+    /**
+     * Renders a single state of a batch. The loading indicator is updated for every state, so any
+     * state other than Loading, Error included, hides it.
+     */
+    private fun renderAccidentState(state: Any?) {
+        Timber.d("render ${state?.javaClass?.simpleName}")
+
+        showLoading(state is EsubMedicalAccidentState.Loading)
+
+        when (state) {
+            is EsubMedicalAccidentState.Error -> {
+                showDefaultSnackBar(state.error)
+            }
+            is EsubMedicalAccidentState.SubmitField -> {
+                // For example, five fields with two disabled are all kept here while the list
+                // shows three.
+                fields = state.listFieldViewParam
+                adapter.submitList(fields.filter(FieldViewParam::isEnabled))
+            }
+            is EsubMedicalAccidentState.Verified -> {
+                // A verified accident page reports completion by handing the Esub to the shared
+                // view model. This fragment does not navigate by itself.
+                itemViewModelDelegate.continueEvents.value =
+                    EsubMedicalFormItemViewModel.ContinueData(EsubMedicalFormType.ACCIDENT, state.esub)
+            }
+        }
+    }
 }
